In the Newton solver the first step is handled by its own code path and skips the termination tests every later step gets. If the first step already lands within the precision, its row is not marked as meeting TC 1 or TC 2 and no best guess is recorded. With a limit of one iteration that row is then flagged as divergent and the best guess stays NaN. A first step that leaps more than 10000 from the start is not flagged as divergent either. The first step should be judged exactly like the others, and the reported solving time should cover it too.

At present `solve()` builds the first `IterationRow` by hand. It computes `xip1 = x0 - f(x0)/derf(x0)` and `fxip1 = f(xip1)` and fills in the row. Then it looks at only two things. An exact zero of `fxip1` ends the run with every flag set. A NaN `xip1` ends it with the divergence flag. In any other case the row is added with no flags, and the loop takes over. Only the loop body evaluates TC 1 (step size), TC 2 (|f| below precision, which also updates `bestGuess` and `bestGuessX`), TC 3 (distance from `xStart` above 10000 or NaN) and TC 4 (exact zero).

That split is where the defect comes from. The first iterate is a real Newton step like any other, but it never takes part in the precision tests. Its row never gets `setXmxp` or `setFx`, `tc[0]` and `tc[1]` stay false, and `bestGuess` is not touched. The loop then runs at least once more before the flags can change. When `maxIterations` is 1 the loop does not run at all. The check after the loop sees `!tc[1] && it == maxIterations`, marks the only row as divergent, and leaves `getBestGuess()` at NaN even if that row met the precision.

Here is a concrete case: f = x^2 - 2, x0 = 1.4142, precision 1e-3, one iteration. f(1.4142) is about -3.836e-5 and f'(1.4142) = 2.8284, so the step gives x1 ≈ 1.41421356 with f(x1) ≈ 1.8e-10. Today the single row is flagged divergent and the best guess is NaN. After the change, TC 1 holds because |x1 - x0| ≈ 1.36e-5 < 1e-3, and TC 2 holds too. The row is marked for both, `bestGuess` becomes about 1.8e-10 with `bestGuessX` ≈ 1.41421356, and since `tc[1]` is set the row is no longer marked divergent.

TC 3 has the same gap. Take f = x^2 + 1 with x0 = 0.00001. The derivative is 0.00002, so the first step lands near -50000, far beyond the 10000 limit. Today that row passes unflagged. The loop then does a second step to about -25000, and only that second row is marked divergent. With the first step judged like the rest, the run stops after one row, marked divergent, which is where the method actually blew up.

The timing is also tied to the split. `startTime` is taken only after the first row has been built. So `getSolvingTime()` never includes the first function and derivative evaluations. The two early returns leave `solvingTime` at the 0 that `startSolving` wrote. For an expensive expression the first step counts as much as any other, so the clock should start before it.

The fix that the code itself suggests is to stop duplicating the step. `doIteration()` already does exactly what the hand-built first row does. It steps from `xip1`, records the start of the step through `setX0(xip1)`, and sets method, precision, iteration number, `xip1`, `fxip1` and an error of 0. If `startSolving` sets `xip1 = x0` before calling `solve()`, the first call to `doIteration()` produces the same row as today: same x0, same iterate, same number 0. The only field the hand-built row had in addition is the function text, so `solve()` sets that on the first row after the call. Later rows keep going without it, as now.

The second half is to move the four termination tests out of the loop body into one private method. It marks the row, updates `tc` and the best guess, and returns whether the run must stop. The first row and every later row then go through the same code. The tests keep their order and their exact comparisons: TC 1 before TC 2, TC 3 before TC 4, each with the same bounds. So rows after the first get the same flags as before.

I keep the exact-root branch for the first step as it is. It sets all three flags, records 0 as the best guess, and returns. Routing that case through the shared tests would change what callers see. TC 1 would compare the step against the precision, so a first step that hits the root exactly would lose its `setXmxp` mark. Also, TC 3 is checked before TC 4, so a linear function whose root lies more than 10000 from the start would turn from "root found" into "divergent". For f = 2*x - 4 and x0 = 1 the first step is exactly 2 with f = 0. The run still returns one row with the best guess {2, 0}, as the existing test expects. The one addition in that branch is setting `solvingTime` before returning.

The NaN branch for the first step can go. The shared tests cover it. A NaN iterate fails TC 1 and TC 2, because every comparison with NaN is false, and it hits TC 3 through `Double.isNaN(xip1)`. So the row gets `setDiv`, the run stops, and the row is added once, as before. The only new effects are that `tc[2]` is now set, which nothing reads afterwards, and that with a limit of one iteration the post-loop check marks the same row divergent a second time, which is harmless.

The loop becomes: store `prevXip1`, call `doIteration()`, evaluate the tests, add the row, and repeat while no test asked to stop, `tc[0]` or `tc[1]` is still unset, and `it < maxIterations`. The first step runs before this loop unconditionally, exactly as the hand-built row did. So with `maxIterations` of 0 there is still one row, and `it` ends at 1. The post-loop check still does not mark it, because `it == maxIterations` is false. Keeping the first step outside the loop also avoids calling `resultList.get(-1)` on an empty list.

One consequence is intended. TC 1 and TC 2 can now be met on the first row. If both hold there, no second iteration is done. Today the loop would take one more step in that case whenever `maxIterations` is above 1. Because `tc` flags stay set once met, a TC 1 met on the first step also counts toward the combined stop later, just as it would for any other step.

The comments need small touches. `doIteration` should say that for the first step `xip1` is x0. The worked example for x^2 - 2 stays next to the first step. The divergence comment moves with the TC 3 test into the shared method. The note about a zero derivative in later steps stays true. A zero derivative after the first step still gives an infinite or NaN iterate, and TC 3 now catches that on whichever row it happens.

The existing checks still hold. For x^2 - 2 from 1 the first step is 1.5 with f = 0.25. That meets neither TC 1 nor TC 2 at a small precision, so with a limit of 1 the best guess stays NaN and the full run still converges to √2. For atan(x) from 3 the first iterate is about -9.49, well inside the 10000 bound, so the run diverges later exactly as before. A new test should cover the one-iteration case where x0 sits next to √2. The first row should then carry the TC 1 and TC 2 marks and not the divergence mark, and the best guess should equal that iterate. Another test should check that a first step more than 10000 from the start ends the run after one row, marked divergent. A timing test can also check that a slow expression whose first step is exact reports a nonzero solving time.

@@ -70,6 +70,8 @@
 
         this.x0 = x0;
         xStart = x0;
+        // The first step starts from x0 just as every later step starts from the previous iterate.
+        xip1 = x0;
         resultList.clear();
 
         this.maxIterations = maxIterations;
@@ -86,20 +88,14 @@
      */
     private ObservableList<IterationRow> solve()
     {
-        IterationRow row = new IterationRow();
+        // The whole run is timed, the first step included.
+        long startTime = System.currentTimeMillis();
+
+        // For f = x^2 - 2 and x0 = 1: 1 - (-1)/2 = 1.5.
+        // doIteration steps from xip1, which startSolving sets to x0.
+        prevXip1 = xip1;
+        IterationRow row = doIteration();
         row.setFunction(function);
-        row.setMethod("Newton");
-        row.setPrecision(precision);
-
-        // For f = x^2 - 2 and x0 = 1: 1 - (-1)/2 = 1.5.
-        xip1 = x0 - f(x0)/derf(x0);
-        fxip1 = f(xip1);
-
-        row.setItNumber(it++);
-        row.setX0(x0);
-        row.setXip1(xip1);
-        row.setFxip1(fxip1);
-        row.setError(0);
 
         // zkontroluj první iteraci
         if (fxip1 == 0) // první iterace našla rovnou kořen
@@ -110,58 +106,20 @@
             bestGuess = 0;
             bestGuessX = xip1;
             resultList.add(row);
+            solvingTime = System.currentTimeMillis() - startTime;
             return resultList;
         }
-        if (Double.isNaN(xip1)) // první iterace vrátila při výpočtu chybu -> konec metody
-        {
-            row.setDiv(true);
-            resultList.add(row);
-            return resultList;
-        }
-        else // první není kořen
-        {
-            resultList.add(row);
-        }
+        // Any other first step goes through the same termination tests as every later step.
+        boolean stop = checkTerminationConditions(row);
+        resultList.add(row);
 
         // manager celé metody -> řeší tc
-        long startTime = System.currentTimeMillis();
         // Flags stay set once met, so TC 1 and TC 2 may hold on different iterations.
-        while ((!tc[0] || !tc[1]) && it < maxIterations)
+        while (!stop && (!tc[0] || !tc[1]) && it < maxIterations)
         {
             prevXip1 = xip1;
             row = doIteration();
-
-            if (Math.abs(xip1 - prevXip1) < precision) // TC 1
-            {
-                row.setXmxp(true);
-                tc[0] = true;
-            }
-            if (Math.abs(fxip1) < precision) // TC 2
-            {
-                row.setFx(true);
-                if (Math.abs(fxip1) < bestGuess)
-                {
-                    bestGuess = Math.abs(fxip1);
-                    bestGuessX = xip1;
-                }
-                tc[1] = true;
-            }
-            // Moving more than 10000 from the start, or becoming NaN, counts as divergence.
-            if (Math.abs(xip1 - xStart) > 10000 || Double.isNaN(xip1)) // TC 3
-            {
-                row.setDiv(true);
-                tc[2] = true;
-                resultList.add(row);
-                break;
-            }
-            if (Math.abs(fxip1) == 0) // TC 4
-            {
-                row.setEs(true);
-                tc[3] = true;
-                resultList.add(row);
-                break;
-            }
-
+            stop = checkTerminationConditions(row);
             resultList.add(row);
         }
         // Reaching the limit without ever meeting TC 2 marks the last row as divergent.
@@ -185,7 +143,7 @@
         row.setMethod("Newton");
         row.setPrecision(precision);
         row.setItNumber(it++);
-        // Steps from the previous iterate xip1. The x0 field keeps the starting point.
+        // Steps from the previous iterate xip1, which is x0 for the first step. The x0 field keeps the starting point.
         row.setX0(xip1);
 
         xip1 = xip1 - f(xip1)/derf(xip1);
@@ -199,6 +157,45 @@
     }
 
     /**
+     * Vyhodnotí ukončovací podmínky pro právě provedenou iteraci a označí je v řádku
+     * @param row
+     * @return true, pokud má výpočet skončit
+     */
+    private boolean checkTerminationConditions(IterationRow row)
+    {
+        if (Math.abs(xip1 - prevXip1) < precision) // TC 1
+        {
+            row.setXmxp(true);
+            tc[0] = true;
+        }
+        if (Math.abs(fxip1) < precision) // TC 2
+        {
+            row.setFx(true);
+            if (Math.abs(fxip1) < bestGuess)
+            {
+                bestGuess = Math.abs(fxip1);
+                bestGuessX = xip1;
+            }
+            tc[1] = true;
+        }
+        // Moving more than 10000 from the start, or becoming NaN, counts as divergence.
+        if (Math.abs(xip1 - xStart) > 10000 || Double.isNaN(xip1)) // TC 3
+        {
+            row.setDiv(true);
+            tc[2] = true;
+            return true;
+        }
+        if (Math.abs(fxip1) == 0) // TC 4
+        {
+            row.setEs(true);
+            tc[3] = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Počítá hodnotu f
      * @param value
      * @return double
